The client tests only ever talk to one report server, so nothing shows that the client addresses a server purely by the URL it is given. Two servers on different ports could quietly interfere, and stopping one could break the other, without any test noticing. The report URL split is also checked only for a single path segment under a host with a port. I want coverage for two servers answering side by side and for stopping one of them. I also want the split pinned for deeper report paths, URLs without a port, https URLs and a non-URL string.

Today every test gets exactly one ReportServer from the @BeforeEach method. It is built on port 0 with the stubs/data directory and a throwaway PrintStream, and its URL comes from getServerURL. The @AfterEach method stops it. Every JRClient call in the tests goes to that one url, to a variation made by appending "x" or "/", or to the string "no server". A client that kept a remembered endpoint, or any shared state keyed on something other than the URL, would pass all of these tests.

The refused-commands test already shows the single-server lifetime. It stops the server partway through and then expects an IOException that is not a MalformedURLException. It never shows that a different, still running server keeps answering while another one is down. That is the gap I want to close.

I want a second server running next to the per-test one inside a single test. The constructor call with its three arguments and the comment about port 0 now live inline in start(). Copying them into a new test would duplicate the one place that decides how a test server is made. So I move the construction into a small static factory, newServer(), next to the props helper, and carry the port-0 comment along with it. start() then calls newServer() and still reads the URL from getServerURL, so every existing test sees exactly the same server as before.

The new test starts a second server with newServer() and first asserts that its URL differs from url. I use assertNotEquals, which needs a new static import next to the others. Both servers serve stubs/data, so getCompleted against either one returns 5 entries. The existing test already shows that url plus "/" gives 5 and that the trailing slash is dropped, so url on its own gives the same 5. A refused deleteCompleted of "c9999" against the second server must carry the same message, "No completed task c9999", as it does against the first. That shows the refusal comes from whichever server the URL names. Because the delete is refused, nothing in the data changes between the calls.

Next the test stops the second server. A getCompleted against its URL must then fail with an IOException that is not a MalformedURLException, the same distinction the existing test draws. A getCompleted against url must still return 5. The second server has to be stopped even when an assertion fails early, so the body runs inside try/finally with other.stop() in the finally. That means stop() runs twice on the normal path. The existing test already relies on that being harmless, since it stops the server itself and @AfterEach stops it again.

The lambdas capture otherUrl, which is assigned once and is effectively final, so they compile just as the existing lambdas that capture url do. I could have built a second @BeforeEach server for every test instead. That would cost a port and a thread for tests that never need it, so the second server stays local to the one test that uses it.

For APIUtil.parseReportURL, the existing comment states the rule: the server URL keeps the scheme, host, port and first path segment, and the rest starting at "/" is the report path, or null when nothing follows. Only a two-segment report path under a host with a port is pinned today. Take "http://127.0.0.1:8888/jrserver/Samples/Sub/Invoice.cls". Under the current assertions nothing checks it. Under the new assertions it must give "http://127.0.0.1:8888/jrserver" and "/Samples/Sub/Invoice.cls". Likewise "http://127.0.0.1/jrserver/Invoice.cls", with no port, must give "http://127.0.0.1/jrserver" and "/Invoice.cls". An https URL on port 8443 must split the same way, keeping "https://127.0.0.1:8443/jrserver". I am not adding any case whose result the comment does not determine, such as a bare host with a trailing slash.

The string "no server" already makes getCompleted throw MalformedURLException. The split is probably where that happens, so I also assert that parseReportURL("no server") throws MalformedURLException directly, alongside the existing relative-path case. No existing assertion changes or loosens; the first test keeps all its checks.

The file header says a new server starts for each test and is stopped after it. That remains true, but it should also say that one test starts a second server beside the first, so a reader does not assume a single server per test. I adjust that sentence and leave the rest of the header alone.

@@ -1,6 +1,8 @@
 /*
  * Runs JRClient calls and APIUtil.parseReportURL against a local ReportServer that serves
- * stubs/data. A new server starts for each test and is stopped after it. Commands the server
+ * stubs/data. A new server starts for each test and is stopped after it; one test starts a
+ * second server beside it to check that servers on different ports answer and stop independently.
+ * Commands the server
  * refuses surface as JRResponseException carrying the server's message, a server that cannot be
  * reached gives a plain IOException, and a bad URL gives MalformedURLException.
  */
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
@@ -31,9 +34,7 @@
 
     @BeforeEach
     void start() throws IOException {
-        // Port 0 lets the system choose a free port, and getServerURL gives the URL with the port
-        // actually used; the server's output goes to a buffer nobody reads.
-        server = new ReportServer(0, new File("stubs/data"), new PrintStream(new ByteArrayOutputStream()));
+        server = newServer();
         url = server.getServerURL();
     }
 
@@ -46,6 +47,36 @@
         Hashtable props = new Hashtable();
         props.put(key, value);
         return props;
+    }
+
+    /** A server serving stubs/data on a free loopback port. */
+    static ReportServer newServer() throws IOException {
+        // Port 0 lets the system choose a free port, and getServerURL gives the URL with the port
+        // actually used; the server's output goes to a buffer nobody reads.
+        return new ReportServer(0, new File("stubs/data"), new PrintStream(new ByteArrayOutputStream()));
+    }
+
+    @Test
+    void twoServersAnswerIndependently() throws Exception {
+        // A second server gets a port of its own and serves the same data; stopping it leaves the
+        // per-test server answering.
+        ReportServer other = newServer();
+        try {
+            String otherUrl = other.getServerURL();
+            assertNotEquals(url, otherUrl);
+            assertEquals(5, JRClient.getCompleted(null, url).size());
+            assertEquals(5, JRClient.getCompleted(null, otherUrl).size());
+            JRResponseException e = assertThrows(JRResponseException.class,
+                () -> JRClient.deleteCompleted(null, otherUrl, "c9999"));
+            assertEquals("No completed task c9999", e.getMessage());
+
+            other.stop();
+            IOException io = assertThrows(IOException.class, () -> JRClient.getCompleted(null, otherUrl));
+            assertFalse(io instanceof MalformedURLException);
+            assertEquals(5, JRClient.getCompleted(null, url).size());
+        } finally {
+            other.stop();
+        }
     }
 
     @Test
@@ -79,6 +110,14 @@
             APIUtil.parseReportURL("http://127.0.0.1:8888/jrserver/"));
         assertArrayEquals(new String[] {"http://127.0.0.1:8888", null},
             APIUtil.parseReportURL("http://127.0.0.1:8888"));
+        // Deeper report paths stay whole, and URLs without a port or with https split the same way.
+        assertArrayEquals(new String[] {"http://127.0.0.1:8888/jrserver", "/Samples/Sub/Invoice.cls"},
+            APIUtil.parseReportURL("http://127.0.0.1:8888/jrserver/Samples/Sub/Invoice.cls"));
+        assertArrayEquals(new String[] {"http://127.0.0.1/jrserver", "/Invoice.cls"},
+            APIUtil.parseReportURL("http://127.0.0.1/jrserver/Invoice.cls"));
+        assertArrayEquals(new String[] {"https://127.0.0.1:8443/jrserver", "/Samples/Invoice.cls"},
+            APIUtil.parseReportURL("https://127.0.0.1:8443/jrserver/Samples/Invoice.cls"));
         assertThrows(MalformedURLException.class, () -> APIUtil.parseReportURL("Samples/Invoice.cls"));
+        assertThrows(MalformedURLException.class, () -> APIUtil.parseReportURL("no server"));
     }
 }
